Make it possible to set up a HomeActivityObserver so that the compiler checks the chosen handler against the type the LiveData emits. Today an observer is picked by a bare number, and nothing links that number to a value type. A wrong number compiles and only fails with a ClassCastException when the stream first emits. The numbers also say nothing to a reader at the place where the observer is attached. Every stream the class serves should be covered, each under a readable name. Existing construction by number must keep working exactly as it does now, including the heartbeat fallback for unlisted ids.

HomeActivityObserver implements the raw Observer interface and takes a HomeActivity and an int. In onChanged the int selects a static handler and the cast that goes with it. The comment above the switch already admits the weak spot: the id must match the type the observed LiveData emits, or the cast throws ClassCastException. That rule lives only in prose. Since the class is a raw Observer, it can be passed wherever an Observer of some type is expected, with at most an unchecked warning.

A concrete case shows the cost. Suppose someone attaches new HomeActivityObserver(activity, 11) to a LiveData of HeartbeatResponse. Id 11 leads to onMedReminderBannerShown with a cast to Boolean. The code compiles, the screen opens, and the first non-null heartbeat then throws ClassCastException inside onChanged. The line that is wrong is the one that chose 11, but the stack trace points at the switch. The number itself gives no hint, because 11 reads no differently from 12 unless one has the switch open alongside.

What I want is for the id and the value type to travel together. I add a small nested generic class, StreamKey, with one constant per stream. Each constant holds the id and carries the emitted type as its type parameter. A static method, forStream, takes the activity and a key and returns an Observer of that same type. In the case above the caller writes forStream(activity, StreamKey.MED_REMINDER_BANNER), gets an Observer of Boolean, and handing it to a LiveData of HeartbeatResponse no longer compiles. With StreamKey.HEARTBEAT it does compile, and the observer holds id 12, exactly as if 12 had been passed to the constructor.

Plain named int constants would be the smaller step, and they would fix the readability half. They would do nothing about the type, though, because an int constant is still just an int to the compiler. A separate factory method per stream would give the same checking, but thirteen nearly identical methods are a lot of text for what is really a table of name, type and number. Splitting the class into one observer per stream would drop the single switch that the class is built around, and it would break anyone using the present constructor. The key table keeps the switch as the one place that dispatches.

Inside forStream there is still one unchecked conversion, from the raw Observer to Observer of T. It is sound only as long as each key's type argument agrees with the cast under the same id, so I suppress the warning on that method alone and say in a comment that the two must change together. The key constructor is private, so no other class can invent a key with an arbitrary pairing. Each of the thirteen constants has to be checked once against its case when I write the table, since this is the one place where a slip would bring the old problem back.

There are limits worth stating. Several keys carry Boolean, so swapping two of them still compiles; there the protection is the name and not the type. Null is untouched too. The comment under the first case says ids 0, 4, 8 and 9 unbox the value, and a null emission on those still throws, whichever way the observer was made. A LiveData held as a raw type also escapes the check, as any generic code would.

The public constructor stays as it is, with the same parameters and no new validation. HomeActivity probably calls it with literal numbers, and those calls can move over one at a time. I put a comment on it that points to forStream as the safer choice. An unlisted id needs care: new HomeActivityObserver(activity, 13) goes to the default branch today and hands a HeartbeatResponse to onHeartBeatResponse, and it must still do so. I only write 12 as an explicit label next to default, because it is now a real key and should be findable in the switch. The branch that runs for 12 and for 13 is the same as before.

Two comments need to follow. The file header should mention the keys, and the note above the switch should say that the matching duty now rests on the caller only when the plain constructor is used.

A test should go through every key, build an observer with forStream, and check that the result is a HomeActivityObserver with the expected id and the activity it was given. That pins the table, which is where a mistake would hide. A second check with id 13 through the constructor should confirm that a HeartbeatResponse still reaches the heartbeat handler. The compile-time refusal cannot be asserted in an ordinary unit test, but moving a call site to forStream exercises it at once.

@@ -2,7 +2,8 @@
  * Single Observer type for HomeActivity's LiveData streams, where the id picks which static
  * handler receives the value and what type it is cast to. The streams cover notifications,
  * navigation flow, status and log-out errors, chat availability, log-out, app config, foreground
- * changes, chat token, the reminder banner and the heartbeat.
+ * changes, chat token, the reminder banner and the heartbeat. Each stream has a StreamKey that
+ * pairs its id with the type it emits, and forStream builds a typed observer from such a key.
  */
 package ca.fentero.pharmacy.ui.home;
 
@@ -13,20 +14,55 @@
 import ca.fentero.pharmacy.ui.splash.SplashViewModel;
 
 public final class HomeActivityObserver implements Observer {
+    // One key per stream. It holds the id that onChanged switches on and, as T, the type that
+    // case casts to, so a key and its case must change together.
+    public static final class StreamKey<T> {
+        public static final StreamKey<Boolean> ALL_NOTIFICATIONS_READ = new StreamKey<>(0);
+        public static final StreamKey<SplashViewModel.NavigationFlow> NAVIGATION_FLOW =
+                new StreamKey<>(1);
+        public static final StreamKey<String> STATUS_API_ERROR = new StreamKey<>(2);
+        public static final StreamKey<Boolean> ANDROID_CHAT_UP = new StreamKey<>(3);
+        public static final StreamKey<Boolean> LOG_OUT_REQUESTED = new StreamKey<>(4);
+        public static final StreamKey<ApiConfigResponse> APP_CONFIG = new StreamKey<>(5);
+        public static final StreamKey<String> LOG_OUT_ERROR = new StreamKey<>(6);
+        public static final StreamKey<Boolean> LOG_OUT_CONFIRMED = new StreamKey<>(7);
+        public static final StreamKey<Boolean> APP_FOREGROUND = new StreamKey<>(8);
+        public static final StreamKey<Integer> NOTIFICATIONS_COUNT = new StreamKey<>(9);
+        public static final StreamKey<Boolean> CHAT_TOKEN_FETCHED = new StreamKey<>(10);
+        public static final StreamKey<Boolean> MED_REMINDER_BANNER = new StreamKey<>(11);
+        public static final StreamKey<HeartbeatResponse> HEARTBEAT = new StreamKey<>(12);
+
+        private final int id;
+
+        private StreamKey(int id) {
+            this.id = id;
+        }
+    }
+
     public final int id;
     public final HomeActivity activity;
 
+    // Nothing here ties the id to the type the LiveData emits. Prefer forStream, which does.
     public HomeActivityObserver(HomeActivity homeActivity, int id) {
         this.id = id;
         this.activity = homeActivity;
+    }
+
+    // Returns an observer typed to the stream's value, so attaching it to a LiveData of another
+    // type does not compile. The unchecked conversion from the raw Observer is safe as long as
+    // the key's type agrees with the cast in onChanged.
+    @SuppressWarnings("unchecked")
+    public static <T> Observer<T> forStream(HomeActivity homeActivity, StreamKey<T> key) {
+        return new HomeActivityObserver(homeActivity, key.id);
     }
 
     @Override
     public final void onChanged(Object obj) {
         HomeActivity homeActivity = this.activity;
         // Ids 0 to 11 have their own handlers, and 12 or any unlisted id goes to the heartbeat
-        // handler. The id must match the type the observed LiveData emits, or the cast throws
-        // ClassCastException.
+        // handler. An observer from forStream has an id that fits its value type. With the plain
+        // constructor the caller must match the id to the type the observed LiveData emits, or
+        // the cast throws ClassCastException.
         switch (this.id) {
             case 0:
                 // Ids 0, 4, 8 and 9 unbox the value, so a null emission throws
@@ -67,6 +103,7 @@
             case 11:
                 HomeActivity.onMedReminderBannerShown(homeActivity, (Boolean) obj);
                 return;
+            case 12:
             default:
                 HomeActivity.onHeartBeatResponse(homeActivity, (HeartbeatResponse) obj);
                 return;
